The power dashboard silently throws away a freshly read result when the current and voltage ratios that the device type needs are not stored yet. For a WM15 that is only the current ratio; for an ET330 or an unlisted type it is both. Nothing reads the ratios and nothing retries, so the gauges can stay empty or stale although the read worked. When ratios are missing, the dashboard should fetch them over the same link and then show the result. If that fetch fails or returns no ratio, it should retry like any other failed read.

Today `loadDashboardData` builds one callback per request. Its `handleResult` reads the stored id code and switches on the device type. For ET330 and for unlisted types it returns at once when neither `conf.ratio.current` nor `conf.ratio.voltage` is saved. For WM15 it returns when `conf.ratio.current` is not saved. That `return` is the whole weakness. The card values have already come back over the link, and they are discarded. The only retry path in this presenter is `scheduleReload`, which `handleError` calls on a timeout. A dropped result is not a timeout, so nothing follows it. Unless something else happens to fill the ratios in storage and the user reloads, the gauges never show that result.

Here is a concrete case. Take a WM15 whose current ratio has not been read into storage yet, and a read that returns every key of a single-gauge card. Under the present lines the switch hits `case WM15`, sees `isModBusValueSaved("conf.ratio.current")` is false, and returns, so `updateSingleGaugeCardData` is never called. Under the new lines the presenter sends a second request for just `conf.ratio.current` over the same link. If that comes back as 50, the card is updated with a current ratio of 5.0, which is 50 divided by 10, and a voltage ratio of 1. If that second read times out, or comes back without the key, a reload is scheduled exactly as for a failed card read.

I read the missing ratios directly rather than rely on the existing reload. A reload only repeats the card keys, and those probably do not include the configuration ratios. Retrying could then drop the same result forever, every 2.5 seconds. Fetching the exact missing keys is the only way the presenter itself can make progress.

I do not assume that `sendMessage` or `sendWifiMessage` writes what they read into `storage`. That is probably the case for some reads, but I have not checked it. So the ratio step takes the value from the list handed to the ratio callback first, and falls back to `storage.getModBusValue` only when the list lacks it. A new private `findValue` does the lookup by comparing `getKey()`. I keep it separate from `CollectionUtils.tryRetrieveByKey` because I only need a nullable value and the file uses that helper solely through `isPresent()`.

The device switch does two jobs that have to be separated now. It decides how the type scales its readings, and it decides whether to drop the result. I pull the scaling choice into a small nested `RatioSpec`. It records whether the current ratio is processed, whether the voltage ratio is processed, whether the version code is read, and the divisor. `ratioSpecForDevice` builds it from `DeviceJsonUtils.getDeviceType(getDeviceId())`. `getDeviceId` already reads the same `conf.codes.id` value the old switch read, so no behaviour moves. The mapping is copied case for case. ET330 takes both ratios divided by 10. ET340 and ET112 take neither. WM15 takes only the current ratio, divided by 10. The default case takes both ratios undivided and also reads the version. I keep the comment with the WM15 example on the new method, since that is where the numbers now live.

The drop condition becomes `missingRatioKeys`. It has to reproduce the old rule exactly, not a stricter one. The old rule for ET330 and the default case is an AND: the result is held back only when both ratios are unsaved, and one saved ratio is enough to go on. So the method collects the processed ratio keys and returns an empty list as soon as any of them is saved. Otherwise it returns all of them. For WM15 only one key is processed, so this reduces to "current is unsaved". For ET340 and ET112 nothing is processed and the list is always empty. The case that used to return early now requests keys, and every other case proceeds immediately, just as before.

The card update loop moves unchanged into `dispatchCardUpdates`, with one simplification. The old code computed the raw ratios and then wrote `processCurrentRatio ? currentRatio/devideBy : currentRatio` at each call site. I divide once when computing the ratio and pass the result. An unprocessed ratio is still the literal 1, and the default case divides by 1f, which yields the same float. The version read stays in the same spot, after the ratios and before the loop, and its `AVModel.fromChar` result is still unused. Changing that is a separate question. The loop keeps both of its guards: every key of the card must be in this result, and the view must still be attached. That second guard matters more now, because the dispatch can run one round trip later, after the fragment may have gone away.

The transport switch on `mType` used to sit at the bottom of `loadDashboardData`. The ratio fetch needs the same choice, so it moves into a private `sendOverConnection`. BLUETOOTH goes through `sendMessage`, ETHERNET through `sendWifiMessage`, and any other type still sends nothing. That keeps the ratio read on the same link as the card read, which is what the task asks for. It also leaves `initDashboardData` as the only place that sets the type.

In `fetchMissingRatios` the ratio callback dispatches when at least one of the requested keys comes back. This mirrors the "one saved ratio is enough" rule. For an ET330 where only the current ratio returns, the voltage is then resolved from storage. That is the same thing today's code does when only the current ratio is saved. If none of the requested keys returns, I schedule a reload rather than dispatch with nothing, because dispatching would read unsaved storage. `handleError` also schedules a reload.

`scheduleReload` already keeps at most one reload pending, so a ratio failure and a card failure in the same moment still produce a single reload. I extend its comment to say that ratio reads feed it too. The class header also changes. It said results are passed with ratios and that failed reads reload, but it said nothing about results being held back. It now states that a result arriving before its ratios triggers a ratio read instead of being dropped. The `getDeviceId` doc named `loadDashboardData` as the place that decides the device type, which stops being true, so it now names `ratioSpecForDevice`.

There is an edge case with chunked reads. The scheduling comment notes that one read can report in several chunks. If the ratios are missing, each chunk that arrives will issue its own small ratio request. That costs a few extra one- or two-key reads. The card values each chunk carries are still shown, because each chunk dispatches with its own `modBusValues`. I accept that rather than add shared state that would have to be reset per load. Once a ratio request succeeds, later chunks probably find the ratio saved, if the managers store what they read, and then skip the extra request.

Ratio keys get constants, `KEY_RATIO_CURRENT` and `KEY_RATIO_VOLTAGE`. They are now used in several methods, and a typo between the "is it saved" check and the fetch would quietly break the feature. The keys themselves are unchanged, so nothing stored or sent on the wire differs. `loadDashboardData` keeps its signature, and the fragment's calls to it compile and behave as before whenever the ratios are stored.

A test should pin down `missingRatioKeys` for each device type against the save states. WM15 with current unsaved must give exactly the current key. ET330 with only the voltage saved must give an empty list. ET340 must always give an empty list. It should check that a WM15 result with the current ratio unsaved leads to a request for that key, and to a single-gauge update with 5.0 and 1 when 50 comes back. A failed or empty ratio response should schedule one reload and update no card. The ET340 path should still update immediately with both ratios equal to 1.

@@ -2,7 +2,9 @@
  * Drives the power tab of a device dashboard: it fills gauge cards with labels, titles, units and
  * scales from the Bluetooth or Ethernet manager, reads the cards' Modbus keys over the same link,
  * and passes the values, the device-specific current and voltage ratios and per-key scale factors
- * to the view. A failed read schedules one delayed reload through the view. An RxBus subscription
+ * to the view. A result that arrives before the ratios its device type needs are stored triggers a
+ * read of those ratios over the same link instead of being dropped. A failed read schedules one
+ * delayed reload through the view. An RxBus subscription
  * made in the constructor clears the view on a clear event and completes destroyedSubject when
  * another tab refreshes; destroyedSubject in turn bounds the delayed reloads. initDashboardData
  * must run before loadDashboardData, since it sets the connection type that the load switches on.
@@ -56,6 +58,9 @@
      */
     private Subscription mReloadSubscription;
 
+    private static final String KEY_RATIO_CURRENT = "conf.ratio.current";
+    private static final String KEY_RATIO_VOLTAGE = "conf.ratio.voltage";
+
     @Inject public PowerPresenter(OptoProgManager optoProgManager,
         EthernetManager ethernetManager, DeviceValueStorage storage, RxBus rxBus) {
         super(optoProgManager, ethernetManager, storage, rxBus);
@@ -121,85 +126,18 @@
     }
 
     void loadDashboardData(List<DashboardCard> cardList, List<String> keyList) {
-        // Each call builds one callback for one request: its result handler picks ratios by device
-        // type, and its error handler schedules a retry.
+        // Each call builds one callback for one request: its result handler scales the cards by
+        // the device ratios, reading them first when they are not stored yet, and its error
+        // handler schedules a retry.
         ResultModBusValueCallback resultModBusValueCallback = new ResultModBusValueCallback() {
             @Override
             public void handleResult(List<ModBusValue> modBusValues, boolean need8Max) {
-                float devideBy = 1f;
-                boolean processCurrentRatio = false;
-                boolean processVoltadeRatio = false;
-                boolean retrieveVersionType = false;
-                ModBusValue idValue = storage.getModBusValue("conf.codes.id");
-                // The device type comes from the stored id code, so that value must be in storage
-                // before any result arrives.
-                switch(DeviceJsonUtils.getDeviceType(idValue.getValue(Short.class))) {
-                    case ET330:
-                        // The result is dropped only when neither ratio is saved, so one saved
-                        // ratio is enough to go on.
-                        if (!storage.isModBusValueSaved("conf.ratio.current") &&
-                            !storage.isModBusValueSaved("conf.ratio.voltage")) {
-                            return;
-                        }
-                        // ET330 and WM15 ratios are divided by 10 before they reach the view; for
-                        // example, a stored current ratio of 50 on a WM15 is passed as 5.0, while
-                        // its voltage ratio stays 1.
-                        devideBy = 10f;
-                        processCurrentRatio = true;
-                        processVoltadeRatio = true;
-                        break;
-
-                    // These types pass both ratios as 1 and never return early.
-                    case ET340:
-                    case ET112:
-                        break;
-                    case WM15:
-                        if (!storage.isModBusValueSaved("conf.ratio.current")) {
-                            return;
-                        }
-                        devideBy = 10f;
-                        processCurrentRatio = true;
-                        break;
-                    // Unlisted device types pass both stored ratios undivided.
-                    default:
-                        if (!storage.isModBusValueSaved("conf.ratio.current") &&
-                            !storage.isModBusValueSaved("conf.ratio.voltage")) {
-                            return;
-                        }
-                        processCurrentRatio = true;
-                        processVoltadeRatio = true;
-                        retrieveVersionType = true;
-                        break;
-                }
-                // A ratio that is not processed defaults to 1, so the view can always multiply by
-                // it.
-                float currentRatio = processCurrentRatio ? ModbusUtils.getFloatModbusValue(storage.getModBusValue("conf.ratio.current")) : 1f;
-                float voltageRatio = processVoltadeRatio  ? ModbusUtils.getFloatModbusValue(storage.getModBusValue("conf.ratio.voltage")) : 1f;
-
-                if (retrieveVersionType) {
-                    ModBusValue mb = storage.getModBusValue("conf.codes.version");
-                    String versionValue = mb.getValue(String.class);
-                    AVModel.fromChar(versionValue.charAt(0));
-                }
-                for (DashboardCard card : cardList) {
-                    // A card is updated only when every one of its keys is in this result, so a
-                    // partial read leaves it unchanged; the view must also still be attached.
-                    if (isUpdatedDataAvaiable(card, modBusValues) && isViewAttached()) {
-                        switch (card.getCardType()) {
-                            case TRIPLE_GAUGE_CHART:
-                                getView().updateTripleGaugeCardData(card.getCardId(), modBusValues,
-                                    processCurrentRatio ? currentRatio/devideBy : currentRatio,
-                                    processVoltadeRatio ? voltageRatio/devideBy : voltageRatio,
-                                    getScaleFatorList(modBusValues));
-                                break;
-                            case SINGLE_GAUGE_CHART:
-                                getView().updateSingleGaugeCardData(card.getCardId(), modBusValues,
-                                    processCurrentRatio ? currentRatio/devideBy : currentRatio,
-                                    processVoltadeRatio ? voltageRatio/devideBy : voltageRatio,
-                                    getScaleFatorList(modBusValues));
-                                break;
-                        }
-                    }
+                RatioSpec spec = ratioSpecForDevice();
+                List<String> missingKeys = missingRatioKeys(spec);
+                if (missingKeys.isEmpty()) {
+                    dispatchCardUpdates(cardList, modBusValues, spec, new ArrayList<>());
+                } else {
+                    fetchMissingRatios(cardList, modBusValues, spec, missingKeys);
                 }
             }
 
@@ -209,19 +147,75 @@
             }
         };
 
-        // Any other connection type sends nothing, and the callback never runs.
-        switch(mType) {
-            case BLUETOOTH:
-                sendMessage(keyList, resultModBusValueCallback);
-                break;
-            case ETHERNET:
-                sendWifiMessage(keyList, resultModBusValueCallback);
-                break;
+        sendOverConnection(keyList, resultModBusValueCallback);
+    }
+
+    /**
+     * Reads the ratio keys the device type still lacks, then updates the cards with the values
+     * read earlier. If none of the requested ratios comes back, or the read fails, the dashboard
+     * is reloaded later, as after any failed read.
+     */
+    private void fetchMissingRatios(List<DashboardCard> cardList, List<ModBusValue> modBusValues,
+        RatioSpec spec, List<String> missingKeys) {
+        sendOverConnection(missingKeys, new ResultModBusValueCallback() {
+            @Override
+            public void handleResult(List<ModBusValue> ratioValues, boolean need8Max) {
+                // As with stored ratios, one ratio that comes back is enough to go on.
+                for (String key : missingKeys) {
+                    if (findValue(ratioValues, key) != null) {
+                        dispatchCardUpdates(cardList, modBusValues, spec, ratioValues);
+                        return;
+                    }
+                }
+                scheduleReload(cardList);
+            }
+
+            @Override
+            public void handleError(TimeoutException e) {
+                scheduleReload(cardList);
+            }
+        });
+    }
+
+    /**
+     * Passes the values of every card whose keys are all in this result to the view, with the
+     * ratios of the device type; ratios found in fetchedRatios win over stored ones.
+     */
+    private void dispatchCardUpdates(List<DashboardCard> cardList, List<ModBusValue> modBusValues,
+        RatioSpec spec, List<ModBusValue> fetchedRatios) {
+        // A ratio that is not processed defaults to 1, so the view can always multiply by it;
+        // processed ratios are divided by the device type's divisor.
+        float currentRatio = spec.processCurrentRatio ?
+            resolveRatio(KEY_RATIO_CURRENT, fetchedRatios) / spec.divideBy : 1f;
+        float voltageRatio = spec.processVoltageRatio ?
+            resolveRatio(KEY_RATIO_VOLTAGE, fetchedRatios) / spec.divideBy : 1f;
+
+        if (spec.retrieveVersionType) {
+            ModBusValue mb = storage.getModBusValue("conf.codes.version");
+            String versionValue = mb.getValue(String.class);
+            AVModel.fromChar(versionValue.charAt(0));
+        }
+        for (DashboardCard card : cardList) {
+            // A card is updated only when every one of its keys is in this result, so a partial
+            // read leaves it unchanged; the view must also still be attached.
+            if (isUpdatedDataAvaiable(card, modBusValues) && isViewAttached()) {
+                switch (card.getCardType()) {
+                    case TRIPLE_GAUGE_CHART:
+                        getView().updateTripleGaugeCardData(card.getCardId(), modBusValues,
+                            currentRatio, voltageRatio, getScaleFatorList(modBusValues));
+                        break;
+                    case SINGLE_GAUGE_CHART:
+                        getView().updateSingleGaugeCardData(card.getCardId(), modBusValues,
+                            currentRatio, voltageRatio, getScaleFatorList(modBusValues));
+                        break;
+                }
+            }
         }
     }
 
     void scheduleReload(List<DashboardCard> dashboardCardList) {
-        // One reload waits at a time: a read that fails in several chunks reports each of them.
+        // One reload waits at a time: a read that fails in several chunks reports each of them,
+        // and a ratio read that fails or returns no ratio asks for a reload as well.
         if (mReloadSubscription != null && !mReloadSubscription.isUnsubscribed()) {
             return;
         }
@@ -234,6 +228,21 @@
 
     private Subscription doAfterDelay(int delay, TimeUnit timeUnit, Action1<Long> action) {
         return delayObservable(delay, timeUnit).subscribe(action);
+    }
+
+    /**
+     * Sends the keys over the link chosen in initDashboardData; any other connection type sends
+     * nothing, and the callback never runs.
+     */
+    private void sendOverConnection(List<String> keys, ResultModBusValueCallback callback) {
+        switch(mType) {
+            case BLUETOOTH:
+                sendMessage(keys, callback);
+                break;
+            case ETHERNET:
+                sendWifiMessage(keys, callback);
+                break;
+        }
     }
 
     /**
@@ -260,6 +269,24 @@
     }
 
     /**
+     * Returns the value with the given key from the list, or null when the list has none.
+     */
+    private ModBusValue findValue(List<ModBusValue> modBusValues, String key) {
+        for (ModBusValue mb : modBusValues) {
+            if (key.equals(mb.getKey())) return mb;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the ratio from values read just now when they hold it, else from storage.
+     */
+    private float resolveRatio(String key, List<ModBusValue> fetchedRatios) {
+        ModBusValue mb = findValue(fetchedRatios, key);
+        return ModbusUtils.getFloatModbusValue(mb != null ? mb : storage.getModBusValue(key));
+    }
+
+    /**
      * Recreates destroyedSubject only if it has completed, then announces the selected tab on the
      * bus; this presenter also gets that event and completes the new subject if the tab is not
      * POWER.
@@ -272,11 +299,47 @@
     }
 
     /**
-     * Reads the stored id code, the same value that decides the device type in loadDashboardData.
+     * Reads the stored id code, the same value that decides the device type in ratioSpecForDevice.
      */
     public short getDeviceId() {
         ModBusValue mb = storage.getModBusValue("conf.codes.id");
         return mb.getValue(Short.class);
+    }
+
+    /**
+     * Picks how the device type scales its readings; the stored id code must be in storage before
+     * any result arrives. ET330 and WM15 ratios are divided by 10 before they reach the view; for
+     * example, a stored current ratio of 50 on a WM15 is passed as 5.0, while its voltage ratio
+     * stays 1. ET340 and ET112 pass both ratios as 1, and unlisted device types pass both stored
+     * ratios undivided and read the version code.
+     */
+    RatioSpec ratioSpecForDevice() {
+        switch (DeviceJsonUtils.getDeviceType(getDeviceId())) {
+            case ET330:
+                return new RatioSpec(true, true, false, 10f);
+            case ET340:
+            case ET112:
+                return new RatioSpec(false, false, false, 1f);
+            case WM15:
+                return new RatioSpec(true, false, false, 10f);
+            default:
+                return new RatioSpec(true, true, true, 1f);
+        }
+    }
+
+    /**
+     * Lists the ratio keys to read before the cards can be scaled. A result waits only when none of
+     * the ratios the device type processes is saved, so one saved ratio is enough to go on and the
+     * list is then empty.
+     */
+    List<String> missingRatioKeys(RatioSpec spec) {
+        List<String> processed = new ArrayList<>();
+        if (spec.processCurrentRatio) processed.add(KEY_RATIO_CURRENT);
+        if (spec.processVoltageRatio) processed.add(KEY_RATIO_VOLTAGE);
+        for (String key : processed) {
+            if (storage.isModBusValueSaved(key)) return new ArrayList<>();
+        }
+        return processed;
     }
 
     /**
@@ -292,4 +355,23 @@
         }
         return scaleFactors;
     }
+
+    /**
+     * Ratio handling of one device type: which ratios are passed, the divisor applied to them, and
+     * whether the version code is read.
+     */
+    static final class RatioSpec {
+        final boolean processCurrentRatio;
+        final boolean processVoltageRatio;
+        final boolean retrieveVersionType;
+        final float divideBy;
+
+        RatioSpec(boolean processCurrentRatio, boolean processVoltageRatio,
+            boolean retrieveVersionType, float divideBy) {
+            this.processCurrentRatio = processCurrentRatio;
+            this.processVoltageRatio = processVoltageRatio;
+            this.retrieveVersionType = retrieveVersionType;
+            this.divideBy = divideBy;
+        }
+    }
 }
